The visitor account-init request can only carry the game id that the SDK's button info happens to hold. A caller starting a session for a specific game cannot say which game it is. When the button info is missing, has an empty app id, or belongs to another app, the request goes out with no game id or the wrong one. Callers should be able to pass a game id explicitly. That id should be used when it is non-empty, and the button info should remain the fallback. An id that would break the request text should fail loudly, not be sent garbled. Existing two-argument callers must behave exactly as they do now.

Today the constructor builds the plain text from two sources on the SdkManager singleton. The `AppInfo` supplies `fuid` and the visitor flag. The `ButtonInfo` supplies the game id, which is appended as `&gameId=` only when `buttonInfo` is non-null and `getAppId()` is non-empty. The caller's only inputs are the `Context` and the `LoginListener`, which provides the sign key and dev app id. So the game a request speaks for is decided entirely by whatever state the singleton holds at construction time.

That is the gap. If a caller knows the game it is initialising but the button info has not been loaded yet, the body has no game id at all. If the button info describes a different app, the body carries that app's id. The caller has no way to correct either case, short of mutating shared SDK state before constructing the request. That is fragile and would affect every other reader of that singleton.

The smallest useful option is a three-argument constructor that takes an explicit game id. The existing two-argument constructor becomes a one-line delegation passing null, and the body moves into the new constructor unchanged apart from where the id comes from. Existing calls such as `new VisitorGameRequest(context, game)` still resolve to the two-argument form, because it is the only two-parameter signature. They therefore keep exactly their current output.

I considered putting the choice inline where the `&gameId=` append happens. Instead I pull it into a small static method, `resolveGameId(String explicitGameId, ButtonInfo buttonInfo)`. The precedence rule is the whole point of the feature, and a package-private static method can be tested directly from the `account` package without building an `SdkManager` state. The rule is as follows. A non-empty explicit id wins. Otherwise the button info's app id is used when the button info is non-null and the app id is non-empty. Otherwise the result is null. `TextUtils.isEmpty` already defines "empty" in this file, so I use it for both sources. That keeps the fallback branch identical to the current condition.

I also want callers to see which id actually went into the body. The resolved value is stored in a new public final field, `gameId`. It is null when no game id was appended. This matches the style of the existing public `requestBody` field. It is assigned once, right after `buttonInfo` is fetched and before any `fuid` parsing, so definite assignment holds on every path that returns normally. The later append then tests that field instead of re-reading the button info.

An explicit id enters a query-style text that is split on `&` and `=` once the server decrypts it. An id containing either character would silently produce extra or broken parameters. The current code has the same exposure for app ids from the button info, but those come from the SDK's own data. A caller-supplied string is a new entry point, so I validate only that path: an explicit id containing `&` or `=` raises `IllegalArgumentException`. This check runs outside the try block that swallows build failures. It escapes the constructor, the same way a non-numeric `fuid` already escapes as `NumberFormatException`, and does not leave a silent null body. I leave button-info ids unchecked so the two-argument path does not gain a new exception.

I deliberately do not touch the leading `&gameId=` that appears when `gameInfo` is null. That shape is part of what the server receives today, and changing it is outside this option. The existing comment describing it stays true, so I keep that sentence. I rewrite the first half of the comment, because the id no longer comes only from a "non-empty app id". The class header comment also says the constructor reads app and button info, so I add that it takes the game id from the caller when one is given.

Here is a worked example. Suppose `fuid` is "42", `isVisitor()` is true and the button info's app id is "1001". With the two-argument constructor the plain text is "fuid=42&visitor=2&gameId=1001" both now and after the change, and `gameId` reads "1001". With the new constructor and an explicit "2002", the plain text becomes "fuid=42&visitor=2&gameId=2002" and `gameId` reads "2002". Today there is no way to produce that text at all.

A second example covers the missing-state case. Suppose `gameInfo` and `buttonInfo` are both null. The current code yields an empty plain text. The two-argument form still does, and `gameId` is null. The new constructor with explicit "2002" yields "&gameId=2002", consistent with the existing no-`gameInfo` shape. An explicit "" or null falls back exactly as the two-argument form does. An explicit "a&b" throws `IllegalArgumentException` before anything is encrypted.

Nothing else in the request changes. The text is still encrypted with `Constants.KEY`, encoded, and signed with the listener's sign key. The `p`, `devAppId` and `sign` form fields are assembled as before. `sendRequest` is untouched, so it posts `requestBody` and parses the reply in the same way. The robust patch proxies on the existing methods keep their indices. The constructor never had one, and the new static helper needs none to behave correctly.

Tests should pin down the precedence in `resolveGameId` in five cases: explicit non-empty wins over a button app id, explicit null falls back, explicit empty falls back, null button info with no explicit id gives null, and a button info with an empty app id gives null. They should check that `&` and `=` in an explicit id each throw. They should also check that the two-argument constructor leaves `gameId` equal to the button info's app id, so existing behaviour is locked in. The existing tests that construct the request with two arguments and call `sendRequest` should pass unchanged. The test harness probably already provides a working `TextUtils`, since the current constructor depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the account-init POST for a game session. The constructor reads app and button
- * info from the SdkManager singleton, forms a query-style plain text, and encrypts it with
+ * info from the SdkManager singleton, takes the game id from the caller when one is given, forms a
+ * query-style plain text, and encrypts it with
  * Constants.KEY. It then encodes the ciphertext, signs the encoded text with the listener's sign
  * key, and keeps the finished form body. sendRequest posts that body to the account init URL and
  * decodes the reply through parseResponse. Two static helpers read installed package versions.
@@ -37,15 +38,30 @@
      * Stays null if any step of building the body throws. sendRequest then posts a null body.
      */
     public byte[] requestBody;
+    /**
+     * The game id written into the request text, or null when none was added. A non-empty id
+     * passed to the constructor wins over the app id from the button info.
+     */
+    public final String gameId;
 
 
     public VisitorGameRequest(Context context,LoginListener appInfo) {
+        this(context, appInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends explicitGameId as the game id when it is not
+     * empty. A null or empty value falls back to the app id from the button info. An id holding
+     * '&' or '=' would break the query-style text and is rejected with IllegalArgumentException.
+     */
+    public VisitorGameRequest(Context context, LoginListener appInfo, String explicitGameId) {
         this.requestBody = null;
         this.context = context;
 
         StringBuilder params = new StringBuilder();
         AppInfo gameInfo = SdkManager.getInstance().getAppInfo();
         ButtonInfo buttonInfo = SdkManager.getInstance().getButtonInfo();
+        this.gameId = resolveGameId(explicitGameId, buttonInfo);
 
         if (gameInfo != null) {
             // Example: a fuid of "42" with isVisitor true appends "fuid=42&visitor=2", and false
@@ -55,13 +71,11 @@
             boolean isLoaded = gameInfo.isVisitor();
             params.append("fuid=").append(fuid).append("&visitor=").append(isLoaded?2:0);
         }
-        // gameId is added only for a non-empty app id. Without gameInfo the text starts with
-        // "&gameId=".
-        if (buttonInfo != null){
-            if (!TextUtils.isEmpty(buttonInfo.getAppId())){
-                params.append("&gameId=").append(buttonInfo.getAppId());
-            }
-        } 
+        // gameId is added only when resolveGameId found a non-empty id. Without gameInfo the text
+        // starts with "&gameId=".
+        if (this.gameId != null) {
+            params.append("&gameId=").append(this.gameId);
+        }
         try {
             String plain = params.toString();
             byte[] enc = CipherUtil.encrypt(plain, Constants.KEY.getBytes());
@@ -75,6 +89,23 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Picks the game id for the request text. A non-empty explicitGameId wins; otherwise the
+     * non-empty app id of buttonInfo is used. Returns null when neither gives an id.
+     */
+    static String resolveGameId(String explicitGameId, ButtonInfo buttonInfo) {
+        if (!TextUtils.isEmpty(explicitGameId)) {
+            if (explicitGameId.indexOf('&') >= 0 || explicitGameId.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("gameId must not contain '&' or '=': " + explicitGameId);
+            }
+            return explicitGameId;
+        }
+        if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getAppId())) {
+            return buttonInfo.getAppId();
+        }
+        return null;
+    }
+
     /**
      * On API 28 and above the long version code is used, and below that the int versionCode is
      * widened. Returns 0 when the package is missing or any lookup fails.
